The countdown screen's signal strip is driven by hand at every call site. Each caller sets the strip's visibility, picks an icon and sets a label as three separate steps, once for a weak signal and again for no signal. That makes it easy to update the icon but forget the label or the visibility. The screen's binding should offer one call that shows the strip with a given icon and label, and one that hides it.

The binding exposes the signal strip as three loose views: `llSignals`, the container, plus `signalIcon` and `signalText`. Those two are also reachable as `ivSignal` and `tvSignal`, because the two screens that read this binding use different names. The turbo countdown screen changes signal state by setting `llSignals` visible, setting a drawable on `ivSignal` and setting text on `tvSignal`. It repeats that trio for the weak and the no-signal cases, and it sets `llSignals` visibility again on its own for the stable case. Nothing ties the three steps together, so a new caller can easily leave the strip visible with a stale label. The double naming adds to the confusion: it is not obvious from outside that `ivSignal` and `signalIcon` are one view.

I want the binding itself to own the strip's state. I will give it `showSignal(iconRes, textRes)`, which sets the icon and the label and then makes `llSignals` visible, and `hideSignal()`, which sets `llSignals` to `View.GONE`. Every view involved is already a field here, so the binding is the one place that knows the strip's structure and its aliases. Pushing this into a shared activity base class would also work. But that class is generic over the binding type, and the helper would then have to reach back into these exact fields anyway.

For the arguments I take resource ids, annotated with androidx `@DrawableRes` and `@StringRes`. That needs two new imports from androidx.annotation, a library the file already uses for `@NonNull`. `ImageView.setImageResource` and `TextView.setText(int)` are plain framework calls, so I avoid depending on a project utility that this file does not import. Callers probably load the drawable through a compat helper today. `setImageResource` resolves the same vector or bitmap resource, so the look should match, but that still has to be checked for the two signal icons.

Edge cases. `hideSignal()` leaves the last icon and label on the hidden views. That is harmless because the next `showSignal` overwrites both before the strip becomes visible again. `GONE` rather than `INVISIBLE` lets the strip stop taking space. Whether the stable case currently uses `GONE` is probably so but still has to be checked; a caller that needs `INVISIBLE` can keep setting `llSignals` directly, because no existing field changes or disappears. Every line that reads `ivSignal`, `tvSignal`, `countdownView` or the other fields compiles and behaves exactly as before.

For example, `showSignal(R.drawable.ic_singal_weak, R.string.weak_signal)` leaves `ivSignal` showing that drawable, `tvSignal` showing the weak-signal string, and `llSignals` at `VISIBLE`. Today the same outcome needs three separate statements. A following `hideSignal()` leaves `llSignals` at `GONE` while `tvSignal` still holds the weak-signal text. A test should inflate the layout, call `showSignal` and assert the visibility and the text on both aliases. It should then call `hideSignal` and assert `GONE`.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.bros.block.R;
@@ -86,6 +88,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the signal strip ({@link #llSignals}) with the given icon and label.
+     * Sets {@link #signalIcon} and {@link #signalText}, which are the same views as
+     * {@link #ivSignal} and {@link #tvSignal}.
+     */
+    public void showSignal(@DrawableRes int iconRes, @StringRes int textRes) {
+        signalIcon.setImageResource(iconRes);
+        signalText.setText(textRes);
+        llSignals.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the signal strip; its last icon and label stay on the hidden views. */
+    public void hideSignal() {
+        llSignals.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static CountdownBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
